When a step fails to render natively, its shown event reports the webview renderer and the error fields. Its finished event, however, always reports the native renderer and gives no sign of the failure. Completions of webview steps are therefore counted as native ones, and the two renderers cannot be compared.

The finished event should report the renderer the step was last reported with. If that was the webview, it should also carry the same error fields as the failure. A step that later renders natively should go back to plain native reporting. Shown, failed and SLA events must keep their current content.

Three callbacks in this class send step events: onStepShown, onStepFailed and onStepFinished. The first two agree with what the user gets. onStepShown reports RendererType.NATIVE, while onStepFailed reports RendererType.WEBVIEW and adds native_failure, error_code, error_argument, error_context and error_message. Both use getStepShownEventName(), so a failed native render still counts as a shown step, only with a different renderer.

onStepFinished breaks that agreement. It writes RendererType.NATIVE.value into renderer without any condition, and it has nothing else to consult, because the class keeps no record of how a step was rendered. Even the comment on RendererType states this as the rule: shown and finished steps report native, and failed steps report webview. For a step that fell back to the webview, that rule makes the finished event contradict the shown event that precedes it.

Take a step with uuid "s1" whose XML cannot be parsed, so the failure kind is INVALID_XML. Today onStepFailed sends a shown event with renderer "webview" and error_code "invalid_xml". When the user completes the step, onStepFinished sends step_uuid "s1" with renderer "native" and no error fields. Anyone who groups events by renderer sees a webview step that never finishes and a native completion that was never shown.

With the new behaviour, the same sequence sends the same shown event, and the finished event then carries renderer "webview", error_code "invalid_xml" and the other four error fields. A step "s2" that only goes through onStepShown has no recorded failure, so its finished event still carries "native" and no error fields, exactly as it does now.

The information has to be remembered between two callbacks, because onStepFinished receives only a stepUuid. I could add a renderer argument to it, but the method is an override, so the VimboxStepAnalytics interface and probably several call sites would have to change as well. The tracker already receives every callback it needs to work this out, so keeping the state here is the smaller and safer choice.

For the state itself I keep a map from step uuid to NativeFailureInfo, and it holds only the steps whose last render failed. A map of renderers for all steps would also work, but it would need a second structure for the error fields, and it would grow with every native step. Here the absence of an entry means native. That is also the right default for a finished event that arrives without any earlier shown or failed callback, since such an event reports native today.

The map stores the NativeFailureInfo rather than the exception. The info object holds the enum constant and the strings that go into the event, so the tracker does not keep a Throwable and its stack trace alive for as long as the tracker lives.

The last render outcome must win. onStepFailed puts the failure into the map, replacing any older failure for the same step, and onStepShown removes the entry. If "s1" fails first and is then shown natively after a reload, its finished event goes back to "native" without error fields. In both callbacks I update the map before sending the event, so a finished callback that follows always finds the current state.

I do not remove the entry in onStepFinished. A step may be finished again without being rendered again, and removing the entry would turn that second event back into a native one, which is the very mistake I want to fix. The cost is one small object for each failed step, which is acceptable because lessons probably have a modest number of steps.

I use ConcurrentHashMap instead of a plain mutable map. Whether a parsing failure is reported on the same thread as the finished callback still has to be checked, and parsing probably runs off the main thread at least sometimes. The concurrent map makes the individual put, remove and get calls safe without a lock, and neither the uuid nor the failure can be null, so its ban on nulls does not matter.

All three callbacks now need the same parameters, so I move them into one private function that takes the event name, the step uuid and a nullable NativeFailureInfo. It derives the renderer from whether a failure is present, so no caller can send "webview" without the error fields or "native" with them. If I only patched onStepFinished, the five error fields would be written out in a second place, and the two copies could drift apart. The null-safe call on the failure, which is pointless in onStepFailed today because the value there is never null, becomes a real condition in the shared function.

The events that are already right must not change. The shared function still asks for getLessonId() inside the trackEvent lambda, still leaves out lesson_id when it is null, and writes the keys in the order onStepFailed uses now. native_failure keeps receiving the enum constant, and error_code keeps receiving its value string. The event names still come from the same abstract functions. HomeworkVimboxStepAnalytics only overrides those functions and returns null for the lesson id, so it needs no change.

Consumers of the data will notice one shift: some finished events move from "native" to "webview" and gain the error fields. That is the purpose of the work, and no key is renamed or removed. Three comments have to follow: the file header should mention that the failure is remembered, the RendererType comment should no longer promise native for every finished step, and the NativeFailure comment should say that both events carry the two failure fields.

Tests should pin down the sequences rather than single calls. Failed then finished must give "webview" and the same five error values on both events. Shown then finished must give "native" and no error keys, and so must finished alone. Failed, shown, finished must end in "native", while shown, failed, finished must end in "webview". Two failures with different kinds must leave the later kind on the finished event, two finished calls in a row must agree, and a failure of one step must not affect the finished event of another.

@@ -2,7 +2,8 @@
  * Turns step callbacks into analytics events sent through trackEvent. Subclasses supply the lesson
  * id and the event names. Every step event carries step_uuid and renderer, plus lesson_id when it
  * is non-null. A failure first sorts the exception into a NativeFailure kind and then adds the
- * error fields. SLA results go under a fixed event name.
+ * error fields. The failure is also remembered for the step, so that its finished event reports the
+ * same renderer and error fields. SLA results go under a fixed event name.
  */
 package com.velbeno.vimbox_hw.utils.analytics
 
@@ -10,12 +11,19 @@
 import com.velbeno.vimbox_hw.domain.parser.VimParserUnknownTagException
 import com.velbeno.vimbox_hw.domain.parser.VimParserValidationException
 import com.velbeno.vimbox_hw.domain.parser.VimParsingException
+import java.util.concurrent.ConcurrentHashMap
 import org.xmlpull.v1.XmlPullParserException
 import velbeno.words.core.util.analytics.AnalyticsTrackerBase
 import velbeno.words.core.util.analytics.SlaResult
 import velbeno.words.core.util.analytics.trackEvent
 
 abstract class HomeworkAnalyticsTracker : AnalyticsTrackerBase(), VimboxStepAnalytics {
+
+    /**
+     * Failures of the steps whose last native render failed, by step uuid. A step without an entry
+     * counts as rendered natively.
+     */
+    private val failuresByStep = ConcurrentHashMap<String, NativeFailureInfo>()
 
     /**
      * The lesson id is added to events only when it is non-null.
@@ -25,22 +33,18 @@
     abstract fun getStepShownEventName() : String
 
     /**
-     * Success loading step
+     * Success loading step. A failure remembered from an earlier render of the step is dropped.
      */
     override fun onStepShown(stepUuid: String) {
-        val rendererType = RendererType.NATIVE
-        trackEvent(eventName = getStepShownEventName()) {
-            val lessonId = getLessonId()
-            if (lessonId != null) {
-                it["lesson_id"] = lessonId
-            }
-            it["step_uuid"] = stepUuid
-            it["renderer"] = rendererType.value
-        }
+        failuresByStep.remove(stepUuid)
+        trackStepEvent(getStepShownEventName(), stepUuid, nativeFailure = null)
     }
 
+    /**
+     * Native render failed, so the step is reported as shown in the webview. The failure is kept
+     * for the finished event of the step.
+     */
     override fun onStepFailed(stepUuid: String, exception: Throwable) {
-        val rendererType = RendererType.WEBVIEW
         // The branches are checked in order and the first match wins; any exception not listed
         // becomes UNKNOWN_ERROR.
         val native = when (exception) {
@@ -65,32 +69,16 @@
         )
 
 
-        trackEvent(eventName = getStepShownEventName()) { params ->
-            val lessonId = getLessonId()
-            if (lessonId != null) {
-                params["lesson_id"] = lessonId
-            }
-            params["step_uuid"] = stepUuid
-            params["renderer"] = rendererType.value
-            nativeFailure?.let {
-                params["native_failure"] = nativeFailure.failure
-                params["error_code"] = nativeFailure.failure.value
-                params["error_argument"] = nativeFailure.argument
-                params["error_context"] = nativeFailure.context
-                params["error_message"] = nativeFailure.message
-            }
-        }
+        failuresByStep[stepUuid] = nativeFailure
+        trackStepEvent(getStepShownEventName(), stepUuid, nativeFailure)
     }
 
+    /**
+     * The remembered failure is not removed here, because a step can be finished again without
+     * being rendered again.
+     */
     override fun onStepFinished(stepUuid: String) {
-        trackEvent(eventName = getStepFinishedEventName()) {
-            val lessonId = getLessonId()
-            if (lessonId != null) {
-                it["lesson_id"] = lessonId
-            }
-            it["step_uuid"] = stepUuid
-            it["renderer"] = RendererType.NATIVE.value
-        }
+        trackStepEvent(getStepFinishedEventName(), stepUuid, failuresByStep[stepUuid])
     }
 
     /**
@@ -108,6 +96,33 @@
         }
     }
 
+    /**
+     * Sends a step event. The renderer follows from the failure: webview with the error fields when
+     * there is one, native without them otherwise.
+     */
+    private fun trackStepEvent(
+        eventName: String,
+        stepUuid: String,
+        nativeFailure: NativeFailureInfo?,
+    ) {
+        val rendererType = if (nativeFailure == null) RendererType.NATIVE else RendererType.WEBVIEW
+        trackEvent(eventName = eventName) { params ->
+            val lessonId = getLessonId()
+            if (lessonId != null) {
+                params["lesson_id"] = lessonId
+            }
+            params["step_uuid"] = stepUuid
+            params["renderer"] = rendererType.value
+            nativeFailure?.let {
+                params["native_failure"] = it.failure
+                params["error_code"] = it.failure.value
+                params["error_argument"] = it.argument
+                params["error_context"] = it.context
+                params["error_message"] = it.message
+            }
+        }
+    }
+
     class NativeFailureInfo(
         val failure: NativeFailure,
         val context: String,
@@ -117,7 +132,7 @@
 
     /**
      * The value string is sent as error_code, while native_failure receives the enum constant
-     * itself.
+     * itself. Both go into the failed step's shown event and into its finished event.
      */
     enum class NativeFailure(private val failure: String) {
         INVALID_XML("invalid_xml"),
@@ -130,8 +145,9 @@
     }
 
     /**
-     * The value string is sent as renderer: shown and finished steps report native, and failed
-     * steps report webview.
+     * The value string is sent as renderer: shown steps report native, and failed steps report
+     * webview. Finished steps repeat the renderer of their last shown or failed report, or native
+     * when there was none.
      */
     enum class RendererType(private val type: String) {
         NATIVE("native"),
